The rates screen's connection to the quotes address has no time limit, so a server that accepts the connection but never answers can leave a fetch waiting forever. Add a system-property setting, read at launch like the address, that bounds both connecting and reading. Leaving it unset must keep today's unlimited wait, and a negative value should be refused.

The factory reads `QUOTES_URL` from the system properties each time it runs, then hands `TextSource` a lambda that calls `openConnection(url)`. That method returns `new URL(url).openConnection()` as is. No connect or read timeout is set, so the connection keeps the default of zero, which means wait without limit. The lambda defers the call, so building the graph is cheap. But when the source later connects and reads, a stalled or half-open server blocks that fetch with no end. Neither the configured address nor the factory gives any way to bound this.

I want the timeout to work the same way as the address. It becomes a system property with a public name next to `QUOTES_URL`, read inside `create`, so a test can set it before each launch just as the existing tests set the address. I considered a hard-coded timeout. It would change behaviour for every existing user and pick a number the code has no basis for. A separate connect timeout and read timeout would double the settings for little gain. One value, in milliseconds, applied to both `setConnectTimeout` and `setReadTimeout`, is enough to stop a hang. The value is captured in the lambda along with `url`, so opening the connection still does no network work up front. `openConnection` gains the timeout as a parameter and sets both limits before returning the connection. I write the type as `java.net.URLConnection` in place, the same way the factory already writes `androidx.lifecycle.b_2`, so no import is needed.

I read the value with `Integer.getInteger(QUOTES_TIMEOUT, 0)`. If the property is unset, the timeout is 0. Setting 0 on the connection is the same as not setting it, so behaviour stays as it is today. `Integer.getInteger` also falls back to the default when the text is not a number, so a malformed value counts as unset. I note that in the comment. A negative value would make `setConnectTimeout` throw `IllegalArgumentException`, but only deep inside the first fetch. I check for it in `create` instead, where the bad setting is read, and throw an `IllegalArgumentException` that names the property. The timeout itself shows up later as a `SocketTimeoutException` when the source connects or reads. That is an `IOException`, so callers that already handle I/O failures from the source probably handle it too. The try block in `openConnection` covers URL parsing, creating the connection and setting both limits, none of which connects.

Some examples. With the property unset, both the old and the new code open a connection with zero timeouts. With `fx.quotes.timeout.ms` set to "5000", the old code still waits forever, while the new code gives up after 5000 ms of failing to connect or of silence during a read. With "-1", the old code ignores it as an unknown property, while the new code fails when the view model is first created, with the message "fx.quotes.timeout.ms must not be negative: -1". With "abc", both behave as unlimited.

A test should set the address to a local socket that accepts but never writes, set a short timeout, and check that the fetch fails instead of hanging. A second test should check that a negative value fails view model creation. The class javadoc that describes the settings needs a sentence for the new one, and the `openConnection` javadoc should mention the limits.

@@ -44,11 +44,14 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * The rates screen. The quotes address is the setting fx.quotes.url (a system property).
+ * The rates screen. The quotes address is the setting fx.quotes.url (a system property). The
+ * setting fx.quotes.timeout.ms bounds both the connect and each read on that address, in
+ * milliseconds; it must not be negative, and zero, the default, waits without limit.
  */
 public class MainActivity extends Activity implements LifecycleOwner {
     public static int stable;
     public static final String QUOTES_URL = "fx.quotes.url";
+    public static final String QUOTES_TIMEOUT = "fx.quotes.timeout.ms";
 
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
     private final ViewModelStore store = new ViewModelStore();
@@ -59,9 +62,15 @@
             // The property is read when the factory runs, not when the class loads, so a test can
             // set it before each launch; if it is unset, a built-in address is used.
             String url = System.getProperty(QUOTES_URL, "https://localhost:8443/quotes.json");
+            // Read with the address, for the same reason. A value that is not a number counts as
+            // unset; a negative one is refused here rather than on the first fetch.
+            int timeout = Integer.getInteger(QUOTES_TIMEOUT, 0);
+            if (timeout < 0) {
+                throw new IllegalArgumentException(QUOTES_TIMEOUT + " must not be negative: " + timeout);
+            }
             // The lambda defers openConnection until the source calls it, so building the graph
             // does no network work.
-            TextSource source = new TextSource(new PopupPositioner((Function0) () -> openConnection(url)));
+            TextSource source = new TextSource(new PopupPositioner((Function0) () -> openConnection(url, timeout)));
             return (T) new FileBackedViewModel(new QuotesRepository(new androidx.lifecycle.b_2(cache), source));
         }
     };
@@ -74,11 +83,15 @@
 
     /**
      * Function0 cannot throw a checked exception, so an IOException from new URL or openConnection
-     * is rethrown as UncheckedIOException.
+     * is rethrown as UncheckedIOException. The timeout, in milliseconds, is set as both the connect
+     * and the read timeout; zero waits without limit.
      */
-    private static Object openConnection(String url) {
+    private static Object openConnection(String url, int timeout) {
         try {
-            return new URL(url).openConnection();
+            java.net.URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
+            return connection;
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
